The car library test only checks a single tap on one brand. Nothing covers what happens when the user, with the detail layer already open, taps a different brand. The series list must then be replaced, not appended to or left stale, and the layer should stay open. This is a likely regression point because the list is refilled from a fresh server request.

The brand lookup also has a weak spot. A brand name that is not found leaves the position at -1 and still taps it. That fails later as a confusing wait rather than as a clear message naming the missing brand.

Today brandTapOpensTheLayerWithThatBrandsSeries finds the brand's adapter position with an inline loop. The loop casts every item to CarBrand.CarBrandB and keeps the last position whose name equals "大众". It starts from -1 and, as its own comment says, stays -1 when nothing matches. The test then calls brands.performItemClick(null, vw, vw) with whatever it found, waits for the series list to fill and checks three names. If the brand were ever renamed in the server data, the tap would go to position -1. The failure would then probably show up as a waitFor that never sees a filled list, not as an assertion naming the brand.

The bigger gap is the second tap. The existing test proves that one brand fills the detail list and that "奥迪A4L" is absent. It never shows that a later tap on another brand clears the first brand's series. A detail adapter that appends rows, or that ignores a second request while the layer is open, would pass every current check.

I want a new test that taps "大众", waits for "速腾", then taps "奥迪" and waits for "奥迪A4L". After that, "速腾" and "朗逸" must be gone and the layer must still report isOpened(). The brand name "奥迪" is an inference. The existing comment calls "奥迪A4L" a series from another brand, so that brand is probably listed under that name. The new lookup helper will say so plainly if it is not.

To avoid copying the loop, I move it into a static helper, brandPosition(ListView, String). It keeps the current semantics exactly: the same cast, and the last matching position wins. It adds one step: assertTrue("no brand named " + name, position >= 0) before returning. For "大众" in the current data, the old loop and the helper give the same position, so the first test's tap is unchanged. For a name with no match, the old code taps -1, while the helper fails at once with the message "no brand named …". This sharpens the existing test and drops none of its checks. The assertEquals(11, adapter.getCount()) stays, and so does its local adapter.

I considered reusing the tab switch from the first test to get a freshly built brand page. That switch exists to exercise the rebuild, which the new test does not care about. So the new test only waits until the brand list's adapter is non-null and non-empty, using the same waitFor and Callable pattern the file already uses. That way it does not depend on when the initial load lands.

The first wait in the new test polls names(series) for "速腾", not just a non-zero count. That makes sure the first brand's rows are really in place before the second tap, so the later absence checks mean something. The second wait polls for "奥迪A4L". The absence checks run after it, which catches an adapter that keeps the old rows next to the new ones.

I look up the layer and the detail list after the first tap, as the existing test does. That way I do not assume the detail views exist before a brand has been chosen. The series variable is final because the Callables capture it. names already tolerates a null adapter, so polling it right after the tap is safe.

No other file calls into this test class, so nothing outside changes. The file's header comment still holds: the brand tests look up lists by id, tap rows with performItemClick and wait for the dependent list. The comment above the old loop moves into the helper and still describes what it does.

@@ -67,15 +67,8 @@
 		ListAdapter adapter = brands.getAdapter();
 		// The server's brand data gives 11 adapter entries.
 		assertEquals(11, adapter.getCount());
-		int vw = -1;
-		// Every item is cast to CarBrand.CarBrandB. vw keeps the last position whose name matches,
-		// and stays -1 if no brand matches.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if ("大众".equals(((CarBrand.CarBrandB) adapter.getItem(i)).getName())) {
-				vw = i;
-			}
-		}
 		// Position and id are both the brand's adapter position.
+		int vw = brandPosition(brands, "大众");
 		brands.performItemClick(null, vw, vw);
 		SlidingLayer layer = (SlidingLayer) activity.findViewById(R.id.car_brand_detail_layout);
 		final ListView series = (ListView) activity.findViewById(R.id.car_brand_detail_fragment_listview);
@@ -92,6 +85,36 @@
 		assertTrue(names(series).contains("朗逸"));
 		// A series from another brand must not appear in this brand's list.
 		assertFalse(names(series).contains("奥迪A4L"));
+	}
+
+	@Test
+	public void secondBrandTapReplacesTheSeries() throws Exception {
+		final ListView brands = (ListView) activity.findViewById(R.id.car_brand_fragment_pinnedheaderlistview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return brands.getAdapter() != null && brands.getAdapter().getCount() > 0;
+			}
+		});
+		int vw = brandPosition(brands, "大众");
+		brands.performItemClick(null, vw, vw);
+		SlidingLayer layer = (SlidingLayer) activity.findViewById(R.id.car_brand_detail_layout);
+		final ListView series = (ListView) activity.findViewById(R.id.car_brand_detail_fragment_listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(series).contains("速腾");
+			}
+		});
+		// A second brand tapped while the layer is open replaces the list instead of adding to it.
+		int audi = brandPosition(brands, "奥迪");
+		brands.performItemClick(null, audi, audi);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(series).contains("奥迪A4L");
+			}
+		});
+		assertFalse(names(series).contains("速腾"));
+		assertFalse(names(series).contains("朗逸"));
+		assertTrue(layer.isOpened());
 	}
 
 	@Test
@@ -149,6 +172,20 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	private static int brandPosition(ListView brands, String name) {
+		ListAdapter adapter = brands.getAdapter();
+		int position = -1;
+		// Every item is cast to CarBrand.CarBrandB. The last position whose name matches is kept.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(((CarBrand.CarBrandB) adapter.getItem(i)).getName())) {
+				position = i;
+			}
+		}
+		// A missing brand fails here rather than as a tap on position -1 and a wait that never ends.
+		assertTrue("no brand named " + name, position >= 0);
+		return position;
+	}
+
 	private static String names(ListView list) {
 		StringBuilder b = new StringBuilder();
 		ListAdapter a = list.getAdapter();
